The new/edit todo screen loses work too easily. After a screen rotation the chosen company name falls back to the "choose company" prompt, and the work area and priority selections are not kept reliably. The save button also becomes active again for a todo that was already sent. Cancelling the company picker silently drops an earlier choice while its name stays on screen. Pressing back discards everything without asking. The form should survive recreation intact, keep the earlier company when a pick is cancelled, and ask before throwing away unsaved changes.

The activity builds its form in onCreate: title and description come from fixed views, the estimate is an edit field registered in bundneData, and two spinners (work area and priority) are inflated from the same overskrift_spinner_element layout. Both spinners are looked up with R.id.spinner. The customer is chosen through a separate picker, and its id is kept in valgtKundeId while its name is written into the virksomhedsnavn label.

For recreation, the activity saves only two things: the text of each bound field under its column name, and valgtKundeId under "_id". Everything else relies on the platform's automatic view state. That reliance is the cause of most of the losses. A plain TextView label does not keep text that was set in code, so after rotation the label shows whatever onCreate put there, which is the "choose company" prompt for a new todo. valgtKundeId does come back, so the screen says no company is chosen while the todo will in fact be sent with one.

The spinners are the second case. Automatic view state is stored per view id, and both spinners share R.id.spinner. The state saved for the second spinner therefore probably overwrites the first. On restore, both spinners read the same saved state. For example, I pick the third entry in the work area list (position 2) and "1 højst" (position 0) as priority, then rotate. Under the present code, both spinners most likely come back at position 0. The work area then shows the placeholder, and onClick quietly leaves the work area out of the todo. Under the new code, onRestoreInstanceState sets work area position 2 and priority position 0 from their own keys. This runs after the super call, so it wins over whatever the automatic state did.

The third case is the save button. onClick disables it after sending, but enabled state is not part of saved view state. Worse, restoring the title text fires the TextWatcher, which enables the button whenever the title is non-empty. A rotation while the reply is pending therefore gives the user a live button that sends the same todo again. I keep a sendt flag, set it where the button is disabled, save it, and after restoring disable the button again when it is set. The order matters: this has to come after super.onRestoreInstanceState, because that call is what fires the watcher.

I considered turning off automatic state on the spinners, or giving them distinct ids after inflation. Distinct ids would change the layout contract shared with other screens. Turning the state off still leaves me needing to store the positions somewhere. Storing positions under dedicated keys is explicit and fits the existing manual handling of bundneData. The keys get a "tilstand." prefix so they cannot collide with the column-name keys of bound fields, and "_id" keeps its current meaning.

onActivityResult has its own flaw. It clears valgtKundeId before looking at the result. Suppose I pick a company with id 17, open the picker again and press back. valgtKundeId becomes 0, but the label still shows the first company's name. For a new todo, pressing save then shows "Du skal angive en virksomhed" although a company is visibly chosen. The request code is ignored as well, as the comment on VÆLG_KUNDE admits. The new version only acts on VÆLG_KUNDE with RESULT_OK and a non-null intent, and otherwise leaves the earlier choice alone. In the example, the id stays 17 and the label stays consistent with it. I am changing this on purpose, so I also correct both comments that describe the old behaviour.

The picked name now also goes into a valgtKundenavn field, which is what gets saved. When editing an existing todo and no new pick is made, that field stays null. The restore step then leaves the label alone, and it keeps the customer text onCreate read from the cursor. Only a name the user actually picked overrides it.

The last part is the confirmation before discarding. To know whether anything changed, I need a comparable view of the form. formularværdier collects title, description, each bound field, both spinner positions and the customer id into a string map. Spinner positions are used rather than the work area ids, because position is what onClick ultimately reads, and it also covers the placeholder at position 0. The map is taken once at the end of onCreate as startværdier, and harÆndringer compares a fresh map against it.

Taking the snapshot in onCreate also handles recreation. The new instance builds the same initial form from the cursor or from empty values, so its snapshot matches what the user started from. onRestoreInstanceState then puts the edits back on top. A change made before rotation still counts as a change afterwards, which is the point.

The snapshot has to be taken after the spinners are built and their selections set. AbsSpinner.setSelection records the position immediately, so getSelectedItemPosition already returns it at that point in onCreate. The title has been filled by then as well, because the aq chain after addTextChangedListener is still pointing at R.id.titel when aq.text is called. That ordering is why the snapshot sits just after the save button's click handler is registered.

onBackPressed asks only when the form differs from the snapshot and nothing has been sent yet. After sending, commandCompleted will finish the activity anyway, and prompting would be noise. The dialog uses AlertDialog with a DialogInterface listener, which needs two new platform imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The texts are inline Danish strings, following the existing "Du skal angive en virksomhed" toast, since I cannot add resources from here. The negative button does nothing, so the user simply stays in the form.

For edge cases, workareasId is created inside a try block, so it may be null if the configuration response was missing. The restore step therefore checks it before using it and bounds-checks the position against its size. The priority position is checked against the adapter count, and a missing key reads as -1, which is skipped. The bound-field restore and the "_id" handling stay exactly as they are, so existing saved state keeps working. What gets sent to the server is unchanged: onClick builds the same JSON as before, and the only addition there is setting sendt.

A test should rotate a new-todo form with a picked company, work area position 2 and priority position 0. It should then assert that the label shows the picked name and that both spinners hold their own positions. A second test should cancel the picker after a first pick and check that valgtKundeId and the label are unchanged. A third should press back after typing a title and expect the dialog, while pressing back on an untouched form should close the screen directly. A fourth should rotate after pressing save and check that the save button remains disabled.

@@ -1,6 +1,8 @@
 package dk.garsavio.akt;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -39,9 +41,15 @@
 public class OpgaveNyRedigerAkt extends BasisAktivitet implements View.OnClickListener {
 	/**
 	 * Request code passed to startActivityForResult for the customer picker; onActivityResult
-	 * ignores it and treats any result as a customer choice.
+	 * only accepts a customer choice for this code.
 	 */
 	private final int VÆLG_KUNDE = 8;
+
+	/** Keys in the saved instance state for the parts of the form that are not bound fields. */
+	private static final String TILSTAND_KUNDENAVN = "tilstand.kundenavn";
+	private static final String TILSTAND_ARBEJDSOMRÅDE = "tilstand.arbejdsområde";
+	private static final String TILSTAND_PRIORITET = "tilstand.prioritet";
+	private static final String TILSTAND_SENDT = "tilstand.sendt";
 
 	int todoId;
 
@@ -60,6 +68,15 @@
 	 * position 0 is the empty-id placeholder.
 	 */
 	private ArrayList<String> workareasId;
+	/**
+	 * Name of the customer picked in this session, or null if none was picked; kept so the label
+	 * can be shown again when the activity is recreated.
+	 */
+	private String valgtKundenavn;
+	/** The form as it looked when opened, used to tell whether there are unsaved changes. */
+	private HashMap<String, String> startværdier = new HashMap<String, String>();
+	/** Set once the todo has been sent, so it is not sent again and leaving needs no confirmation. */
+	private boolean sendt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,9 @@
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		aq.id(R.id.gem).clicked(this);
+
+		// Snapshot of the form as opened; leaving with anything different asks for confirmation.
+		startværdier = formularværdier();
 
 		// Registered here and removed in onDestroy, so replies are only delivered while this
 		// activity exists.
@@ -275,26 +295,92 @@
 		}
 	}
 
+	/**
+	 * Collects the current contents of every part of the form as text, so that two snapshots can
+	 * be compared with equals.
+	 */
+	private HashMap<String, String> formularværdier() {
+		HashMap<String, String> værdier = new HashMap<String, String>();
+		værdier.put(Todos.title.col(), "" + aq.id(R.id.titel).getText());
+		værdier.put(Todos.description.col(), "" + aq.id(R.id.beskrivelse).getText());
+		for (Map.Entry<String, TextView> e : bundneData.entrySet()) {
+			værdier.put(e.getKey(), "" + e.getValue().getText());
+		}
+		værdier.put(Todos.workareaid.col(), "" + spinnerArbejdsområde.getSelectedItemPosition());
+		værdier.put(Todos.priority.col(), "" + spinnerPrioritet.getSelectedItemPosition());
+		værdier.put("kunde", "" + valgtKundeId);
+		return værdier;
+	}
+
+	/**
+	 * True when the form differs from how it looked when the activity was opened.
+	 */
+	private boolean harÆndringer() {
+		return !formularværdier().equals(startværdier);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sendt || !harÆndringer()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Du har ændringer, der ikke er gemt. Vil du kassere dem?")
+				.setPositiveButton("Kassér", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Fortsæt redigering", null)
+				.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Bound fields are saved under their column names; the picked customer goes under "_id",
-		// which is a key in this bundle only, not the intent extra.
+		// which is a key in this bundle only, not the intent extra. The customer name, the spinner
+		// positions and whether the todo was sent are saved under their own "tilstand." keys.
 		for (Map.Entry<String, TextView> e : bundneData.entrySet()) {
 			outState.putCharSequence(e.getKey(), e.getValue().getText());
 		}
 		outState.putInt("_id", valgtKundeId);
+		outState.putString(TILSTAND_KUNDENAVN, valgtKundenavn);
+		outState.putInt(TILSTAND_ARBEJDSOMRÅDE, spinnerArbejdsområde.getSelectedItemPosition());
+		outState.putInt(TILSTAND_PRIORITET, spinnerPrioritet.getSelectedItemPosition());
+		outState.putBoolean(TILSTAND_SENDT, sendt);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Only fields already in bundneData are restored, which works because onCreate has rebuilt
-		// them before this runs.
+		// them before this runs. The spinners are set here explicitly: both use the same view id,
+		// so the automatic view state cannot tell them apart.
 		for (Map.Entry<String, TextView> e : bundneData.entrySet()) {
 			e.getValue().setText(savedInstanceState.getCharSequence(e.getKey()));
 		}
 		valgtKundeId = savedInstanceState.getInt("_id");
+		valgtKundenavn = savedInstanceState.getString(TILSTAND_KUNDENAVN);
+		if (valgtKundenavn != null) {
+			aq.id(R.id.virksomhedsnavn).text(valgtKundenavn);
+		}
+		int arbejdsområde = savedInstanceState.getInt(TILSTAND_ARBEJDSOMRÅDE, -1);
+		if (workareasId != null && arbejdsområde > -1 && arbejdsområde < workareasId.size()) {
+			spinnerArbejdsområde.setSelection(arbejdsområde);
+		}
+		int prioritet = savedInstanceState.getInt(TILSTAND_PRIORITET, -1);
+		if (prioritet > -1 && prioritet < spinnerPrioritet.getCount()) {
+			spinnerPrioritet.setSelection(prioritet);
+		}
+		sendt = savedInstanceState.getBoolean(TILSTAND_SENDT, false);
+		// Restoring the title re-enables the save button through its watcher; a todo that was
+		// already sent must not be sendable a second time.
+		if (sendt) {
+			aq.id(R.id.gem).enabled(false);
+		}
 	}
 
 	@Override
@@ -330,6 +416,7 @@
 						o.put(Todos.priority.name() , spinnerPrioritet.getSelectedItemPosition());
 						Commands.queue.send(Commands.CreateUpdateTodo, (new JSONObject()).put("todo", o));
 						v.setEnabled(false);
+						sendt = true;
 					} else {
 						App.kortToast("Du skal angive en virksomhed");
 					}
@@ -346,12 +433,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Cleared first so a cancelled pick leaves no customer selected.
-		valgtKundeId = 0;
-		if (resultCode==RESULT_OK) {
-			valgtKundeId = intent.getIntExtra(Customers.id.col(), 0);
-			String kundenavn = intent.getStringExtra(Customers.name.col());
-			aq.id(R.id.virksomhedsnavn).text(kundenavn).clicked(this);
-		}
+		// Only the customer picker is started from here; a cancelled pick keeps the earlier choice,
+		// so the label and the selected customer stay in agreement.
+		if (requestCode != VÆLG_KUNDE || resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+		valgtKundeId = intent.getIntExtra(Customers.id.col(), 0);
+		valgtKundenavn = intent.getStringExtra(Customers.name.col());
+		aq.id(R.id.virksomhedsnavn).text(valgtKundenavn).clicked(this);
 	}
 }
